The orders list always shows every order it is given, with delivered and undelivered orders mixed together. A farmer who only wants to know what is still on its way has to scan the whole list for rows without the delivered icon. Let the screen narrow the list to pending orders or to delivered ones, switch between these at any time, and open with a choice already in effect. It should also be able to ask which choice is active and how many orders each one holds. A screen that asks for nothing must keep showing all orders exactly as today.

The adapter has one idea of what to show: the whole `orders` list. `getItemCount` returns `orders.size()`, and `onBindViewHolder` takes `orders.get(position)`. Delivery status only comes into play once a row is already being bound, where the check on `getIs_Delivered()` decides whether the delivered icon is visible. So the class already knows how to tell the two kinds of order apart, but it uses that knowledge only to decorate rows, never to choose them.

The need follows from that. Someone looking for goods that have not arrived has to read past every finished order, and the longer the history grows, the more finished orders there are. A screen could work around this by building a shorter list and a new adapter for each choice, but it would then have to repeat the delivered test outside the class that owns it. Two copies of that rule could drift apart, and a row could end up under "pending" while carrying the delivered icon.

I therefore want the choice to live in the adapter, with three values: all, pending and delivered. An enum suits this better than a pair of booleans, because the values exclude each other and there is no meaningless combination to handle. It also reads clearly at the call site, and a screen can keep the value and hand it back later.

The delivered test has to exist once. Today it sits inline in the bind method, with a comment explaining that only the exact string "1" counts. I move the test and its explanation into a small `isDelivered` method, and both the binding and the filter ask it. The rule itself does not move by a hair: "1" is delivered, while "0" and an empty string are pending. A null status still throws, as it does now when such an order is bound.

That last point deserves some thought, since filtering looks at every order straight away while binding reaches an order only when its row is needed. With a null status somewhere far down the list, choosing pending or delivered throws at once instead of when the row scrolls into view. I could treat null as pending, but that would quietly change what binding does today, and nobody asks for that here. For the unfiltered list the status is not read at all while building, so nothing fails earlier than it does now.

For the default I want more than the same rows; I want the same relationship to the caller's list. `orders` is a public field, and code elsewhere may probably change that list, or assign a new one, and then notify the adapter. If I copied the list at construction, such updates would stop appearing. So under `ALL` the adapter goes on reading `orders` directly on every call, through a small `shownOrders` method, and the separate `filteredOrders` list is used only for the other two values.

The cost is that a filtered view is a snapshot. If orders change while pending is chosen, `filteredOrders` does not notice by itself. I considered having the adapter observe its own change notifications and rebuild then, but that hides work behind a notification and does not help with calls that name single positions, because those positions would refer to the full list. Instead the setter always rebuilds, even when given the value already in force, and its comment says to call it again after changing the orders. That is also why I do not return early on an unchanged value.

A concrete case shows the effect. Take three orders whose status values are "1", "0" and an empty string, in that sequence. Under the present lines `getItemCount` returns 3 and position 0 binds the delivered order. Under the new lines, with pending chosen, `filteredOrders` holds the second and third orders, so the count is 2 and position 0 binds the order with "0". With delivered chosen the count is 1 and position 0 binds the first order. With no choice made the count is still 3 and every position binds what it binds now.

Both places that depend on the list must switch together. If only the count used the filtered list, two rows would appear but the first would still be the delivered order. If only the lookup did, position 2 would run past the end of a two-element list. Once `order` is taken from the shown list, the binding that follows works from that object: the title and the delivery id come from it and not from the position.

The existing constructor keeps its two parameters and passes `ALL` to a new one that also takes the filter. Fragment_Your_Orders creates the adapter with an activity and a list, and that call keeps compiling and gets the full list. The longer constructor is worth having because a recreated screen can start with the earlier choice in place, without first filling the list with everything and then narrowing it.

The counts serve the control that offers the choice. A screen can put a number beside each option, or tell "nothing pending" apart from "no orders at all", which `getItemCount` alone cannot do once a filter is on. `countOrders` walks the current `orders` list and leaves the active filter alone, so asking how many are delivered while pending is shown disturbs nothing. Walking the list on each call is cheap enough for a list of somebody's orders, and it avoids stored numbers that could go stale.

After a switch I call `notifyDataSetChanged`. Finer notifications would allow rows to animate in and out, but going from pending to delivered replaces every row, so the calculation would buy little. The filtered orders keep the sequence they have in `orders`; sorting would be a separate decision and is not wanted here.

A test should pin the default first: an adapter built the old way reports the size of the list, and still follows it after an order is added. Then, using the three statuses above, it should check a count of 2 for pending and 1 for delivered, that the first pending row shows the order with "0", and that going back to all gives 3. An empty list should give zero for every choice.

Two further cases are worth covering. One is the snapshot: with pending chosen, adding an undelivered order to `orders` leaves the row count as it was until the setter is called again with the same value, after which the new order appears. The other is agreement between row and filter, namely that every row shown under delivered has its icon visible. The class comment at the top should mention the choice too, since it describes what the list shows. The controls on the screen that call all this remain a separate step.

@@ -2,7 +2,8 @@
  * Lists orders, each row showing the title, delivery id, quantity with unit, order date and either
  * the delivery date or the expected one. onBindViewHolder picks labels by the stored language.
  * Delivered orders get a visible delivered icon and a light gray background. Tapping a row opens
- * YourOrderDetailsActivity with that order's Delivery_Main_ID.
+ * YourOrderDetailsActivity with that order's Delivery_Main_ID. The list shows all orders unless a
+ * StatusFilter narrows it to the pending or the delivered ones.
  */
 package igkv.ehaat.Adapter;
 
@@ -28,6 +29,7 @@
 import igkv.obtetix.Model.YourOrder;
 import igkv.obtetix.Utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVYourOrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +38,23 @@
     public Context context;
     public AppPreferences preferences;
 
+    private StatusFilter statusFilter;
+    // The orders that pass statusFilter, in the sequence they have in orders. Left empty, and not
+    // read, while the filter is ALL.
+    private final List<YourOrder> filteredOrders = new ArrayList<>();
+
     public RVYourOrdersListAdapter(Activity mcontext, List<YourOrder> orders) {
+        this(mcontext, orders, StatusFilter.ALL);
+    }
+
+    /**
+     * Starts with the given filter in effect, for a screen that restores an earlier choice.
+     */
+    public RVYourOrdersListAdapter(Activity mcontext, List<YourOrder> orders, StatusFilter filter) {
         context = mcontext;
         this.orders = orders;
+        statusFilter = filter;
+        rebuildFilteredOrders();
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Kept so that each bind can read the current language setting.
         preferences = new AppPreferences(mcontext);
@@ -46,12 +62,39 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders().size();
+    }
+
+    /**
+     * Chooses which orders are shown and refreshes the list. Call it again, with the same value if
+     * need be, after changing the orders while a filter other than ALL is in effect.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        rebuildFilteredOrders();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders the given filter would show, whatever filter is in effect now.
+     */
+    public int countOrders(StatusFilter filter) {
+        int count = 0;
+        for (YourOrder order : orders) {
+            if (matchesFilter(order, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final YourOrder order = orders.get(position);
+        final YourOrder order = shownOrders().get(position);
 
         ((ProductListHolder) holder).productName.setText(order.getProduct_Title());
         ((ProductListHolder) holder).itemId.setText(order.getDelivery_Main_ID());
@@ -70,10 +113,7 @@
             ((ProductListHolder) holder).orderDate.setText("Ordered on : " + order.getOrder_Date());
         }
 
-        // Only the exact string "1" counts as delivered. Any other value, including "0" or an
-        // empty string, takes the pending branch, and a null value would throw at this equals
-        // call.
-        if (order.getIs_Delivered().equals("1")) {
+        if (isDelivered(order)) {
             ((ProductListHolder) holder).deliveredIcon.setVisibility(View.VISIBLE);
 
             if (preferences.getLanguage().equals("1")) {
@@ -123,6 +163,50 @@
         RecyclerView.ViewHolder viewHolder = new ProductListHolder(view);
 
         return viewHolder;
+    }
+
+    // Under ALL this is the orders list itself, so changes made to it from outside show up after
+    // a plain notify call.
+    private List<YourOrder> shownOrders() {
+        return statusFilter == StatusFilter.ALL ? orders : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (YourOrder order : orders) {
+            if (matchesFilter(order, statusFilter)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(YourOrder order, StatusFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return !isDelivered(order);
+            case DELIVERED:
+                return isDelivered(order);
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact string "1" counts as delivered. Any other value, including "0" or an empty
+    // string, counts as pending, and a null value would throw at this equals call.
+    private static boolean isDelivered(YourOrder order) {
+        return order.getIs_Delivered().equals("1");
+    }
+
+    /**
+     * The choices of which orders the list shows.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        DELIVERED
     }
 
     /**
